The friends' shared items list only ever shows the first page of 20 items. Anyone whose friends have shared more has no way to reach the older ones, and nothing tells them the list was cut off. When a page comes back full, the list should end with a row that can be tapped to fetch the next page, and that row should show that loading is under way. Items already listed must stay if a further page fails, with another tap trying again. Pages already opened should still be there after a rotation. Short, empty and failed first loads should look as they do today.

The fragment builds one URL, for page 1 with PAGE_SIZE 20, and hands it to a single loader. The request already carries a page number, but the number is a literal, so a second page is never asked for. Someone with 45 shared items sees 20 rows and then the list simply stops, looking just like a list that really has 20 entries. The need is a way to continue, plus a sign that there is something to continue to.

The first thing I have to respect is how rows map to items. dataList and rows are filled together, and a tap does dataList.get(position). The cheapest way to offer more is one additional string at the end of rows with no partner in dataList. Its position is then always dataList.size(), which is easy to recognise in onListItemClick before the lookup happens. A ListView footer would also work, but older platform versions are awkward about adding and removing footers once an adapter is set, and the plain ArrayAdapter over rows already gives me a row for free.

Next is how to store several pages. Simply appending in onLoadFinished is tempting and wrong: a LoaderManager can deliver the same result again, for instance when a fragment's view is recreated, and appending would then duplicate items. Today's code is safe because it clears and refills. I keep that property by holding each page's items under its page number and rebuilding both lists from those pages each time. Delivering page 1 twice just replaces page 1.

I also consider keeping a single loader and asking for page 1 with a growing size, 40 and then 60. That retains a full result in one place, but it downloads everything again on each tap and relies on the server accepting larger sizes, which I would have to check. Using the page number as it is meant to be used is the smaller assumption. So every page gets its own loader, with the page number as the loader id, and the result tells me which page it belongs to through loader.getId().

The rebuild walks from page 1 until it meets a page that is not there. That gap is the next page to fetch. If the page just before it holds at least PAGE_SIZE items, the extra row appears; a shorter page is taken as the end. I have only the item list to judge by, so this is a heuristic, and it costs one extra request when the total is an exact multiple of 20. In that case the last request should bring an empty list, which is stored as an empty page and makes the row disappear. If the server answers with a missing list or another result code past the end, the row would stay, so that answer is worth checking.

With 45 items, the present code ends with 20 entries in both lists and the last tappable position is 19. Under the new code the first load gives 20 items and 21 rows. Tapping position 20 asks for page 2, which gives 40 items and 41 rows. Tapping position 40 asks for page 3, which brings 5 items, so both lists hold 45 and there is no extra row.

With 7 items nothing differs from now: 7 items, 7 rows, no additional row, because 7 is below 20. A failed or empty first load leaves both lists empty, so the existing empty text still shows.

Failure on a later page needs care, since today any failure empties everything. A failed page is now left out of the stored pages, so if page 2 fails the rebuild stops after page 1: 20 items remain and the row returns to its tappable text. Another tap goes through restartLoader, which is important here because initLoader would hand back the retained failed result instead of asking again. While a page is on its way the row shows a loading text and further taps on it do nothing, so impatient tapping does not restart the request.

Rotation creates a new fragment instance while the loaders survive. I save the next page number and, on the way back, call initLoader for every page before it, and always at least for page 1. Existing loaders give back their last results. If the process was killed, the pages are fetched afresh and may arrive in any order; because the rebuild stops at the first gap, page 2 arriving early waits for page 1 and items never appear out of order. A page still loading at the moment of rotation is not counted, so the user may have to tap again for it.

onLoaderReset has to forget the stored pages and the paging position along with the two lists, otherwise stale items could come back in a later rebuild. The opening comment and the one on PAGE_SIZE both speak of a single page and need to say what is now true. ResourceOpener calls newInstance(true), and that signature and its meaning are untouched.

A test should pin down the row counts for 7, 20 and 45 items, a repeated delivery of page 1 not duplicating anything, page 2 arriving before page 1, and a failed page 2 keeping the first 20 items with a working retry. It should also check that tapping the extra row never reaches dataList.get, and that a tap on an ordinary row from page 2 opens that row's own item.

@@ -1,8 +1,9 @@
 /*
- * Loads the first page of friends' shared items through a DepDataLoader and shows them in a plain
+ * Loads friends' shared items page by page, one DepDataLoader per page, and shows them in a plain
  * ListFragment. dataList and rows are parallel lists: each loaded item adds one SharedData and one
- * display string at the same index, which is how a tapped row finds its item. Both lists are
- * rebuilt from scratch on every finished load.
+ * display string at the same index, which is how a tapped row finds its item. When there may be
+ * another page, rows has one extra last entry that loads it. Both lists are rebuilt from the
+ * loaded pages on every finished load.
  */
 package com.elnoren.mobile.attention.ui;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -30,10 +32,22 @@
 public class SharedDataFragment extends ListFragment implements LoaderManager.LoaderCallbacks<TData<SharedDataList>> {
 
     /**
-     * Page size sent with the request; only page 1 is asked for here.
+     * Page size sent with each request; a page with fewer items than this is taken as the last.
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Items of each successfully loaded page, keyed by page number (from 1).
+     */
+    private final SparseArray<List<SharedData>> pages = new SparseArray<List<SharedData>>();
+    /**
+     * First page that is not loaded yet.
+     */
+    private int nextPage = 1;
+    /**
+     * Page requested by tapping the extra row and still on its way, or 0.
+     */
+    private int loadingPage = 0;
     private final List<SharedData> dataList = new ArrayList<SharedData>();
     private final List<String> rows = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
@@ -57,11 +71,28 @@
         adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows);
         setListAdapter(adapter);
         setEmptyText("暂无分享");
+        if (savedInstanceState != null) {
+            nextPage = savedInstanceState.getInt("nextPage", 1);
+        }
+        // The loader id is the page number; if a loader with this id already exists, for example
+        // after a configuration change, the LoaderManager reuses it and its last result and
+        // ignores these args.
+        int lastPage = Math.max(1, nextPage - 1);
+        for (int page = 1; page <= lastPage; page++) {
+            getLoaderManager().initLoader(page, pageArgs(page), this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("nextPage", nextPage);
+    }
+
+    private Bundle pageArgs(int page) {
         Bundle args = new Bundle();
-        args.putString("url", ApiUrls.dataActivity(ApiUrls.getUserId(getActivity()), 1, PAGE_SIZE));
-        // Loader id 0; if a loader with this id already exists, for example after a configuration
-        // change, the LoaderManager reuses it and its last result and ignores these args.
-        getLoaderManager().initLoader(0, args, this);
+        args.putString("url", ApiUrls.dataActivity(ApiUrls.getUserId(getActivity()), page, PAGE_SIZE));
+        return args;
     }
 
     @Override
@@ -71,28 +102,65 @@
 
     @Override
     public void onLoadFinished(Loader<TData<SharedDataList>> loader, TData<SharedDataList> result) {
+        int page = loader.getId();
+        if (page == loadingPage) {
+            loadingPage = 0;
+        }
+        // Any failure, such as a null result, a result code other than 1, or missing data or list,
+        // leaves this page out. Without page 1 both lists are empty, so the empty text shows.
+        pages.remove(page);
+        if (result != null && result.getResult() == 1 && result.getData() != null && result.getData().getList() != null) {
+            List<SharedData> items = new ArrayList<SharedData>();
+            for (SharedData data : result.getData().getList()) {
+                items.add(data);
+            }
+            pages.put(page, items);
+        }
+        showPages();
+    }
+
+    /**
+     * Rebuilds both lists from page 1 up to the first page that is not loaded.
+     */
+    private void showPages() {
         dataList.clear();
         rows.clear();
-        // Any failure, such as a null result, a result code other than 1, or missing data or list,
-        // leaves both lists empty, so the empty text shows.
-        if (result != null && result.getResult() == 1 && result.getData() != null && result.getData().getList() != null) {
-            for (SharedData data : result.getData().getList()) {
+        nextPage = 1;
+        while (pages.get(nextPage) != null) {
+            for (SharedData data : pages.get(nextPage)) {
                 dataList.add(data);
                 // For uname "A" and title "B" the row reads "A：B", joined by a full-width colon.
                 rows.add(data.getUname() + "：" + data.getTitle());
             }
+            nextPage++;
+        }
+        if (nextPage > 1 && pages.get(nextPage - 1).size() >= PAGE_SIZE) {
+            rows.add(loadingPage == nextPage ? "正在加载…" : "加载更多");
         }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onLoaderReset(Loader<TData<SharedDataList>> loader) {
+        pages.clear();
+        nextPage = 1;
+        loadingPage = 0;
         dataList.clear();
         rows.clear();
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+        if (position == dataList.size()) {
+            // The extra last row: ask for the next page unless it is already on its way.
+            if (loadingPage != nextPage) {
+                loadingPage = nextPage;
+                showPages();
+                // restartLoader, so that a page that failed before is requested again.
+                getLoaderManager().restartLoader(nextPage, pageArgs(nextPage), this);
+            }
+            return;
+        }
         SharedData data = dataList.get(position);
         if (data.getInterfdetailurl() != null && data.getInterfdetailurl().length() > 0) {
             WebViewLauncher.open(getActivity(), data.getTitle(), data.getInterfdetailurl());
